The business tab screen breaks on node lists it does not expect. If the first node list is empty, the screen crashes while setting up its pages instead of showing the empty placeholder. A tab-count refresh from the event bus that arrives before the first list, or with more entries than there are tabs, also crashes. Node names are read as markup, so a name with "<" or "&" shows wrongly, and a missing name shows as "null". The screen should show the placeholder for an empty list, ignore refreshes it cannot apply, and show names exactly as given.

Today initFragments trusts its list completely. It builds one fragment and one label per node and then runs initLayout, initViewPager, initTabLayout, initListener and initFirstFragmentData in order. The comment there already admits the weak spot: an empty node list fails at mFragments.get(0) in initViewPager. On an empty ArrayList that call throws an IndexOutOfBoundsException, so a category with no nodes takes the whole activity down. An empty category is exactly the case where the user should see the "no orders" placeholder.

The second weak spot is updateTab(List<NodeData>). It indexes mTabs and mTabLayout.getTabAt(i) for every entry in the incoming list. The two event bus subscribers ask the presenter to reload the counts whenever their tag fires, and nothing ties that to initFragments having run. If a count refresh lands before the first node list, mTabs is still null and the loop throws at mTabs[i]. If the refreshed list has one more node than the first one, say four entries against three tabs, mTabs[3] throws an ArrayIndexOutOfBoundsException. getTabAt can also return null, and the code calls setText on it without a check.

The third problem is in how labels are built. Both places concatenate data.get(i).getName() straight into the string handed to Html.fromHtml. A node named "R&D <2>" with sum 4 passes "R&D <2>  <font color='#FA4F4F'>4</font>" to the parser. The "<2>" part is taken as a tag and probably dropped, and the ampersand is read as the start of an entity. A null name is turned into the literal text "null" by the concatenation. Both label sites share the same expression, so a fix in one place would leave the other wrong.

For the empty list I want initFragments to stop early and show the placeholder through showNoOrderText, the same view method the presenter probably already uses for empty results. I considered letting initViewPager and initFirstFragmentData each skip their get(0) when the list is empty. That would still bind an empty adapter, add no tabs, and wire click listeners whose handlers all call mFragments.get(mViewPager.getCurrentItem()). Tapping edit on an empty pager would then crash instead. Returning before initLayout means no listener is ever attached, so startEdit, cancelEidt, allSelect and the transfer branch of onClick cannot run without pages. Their unguarded get calls stay correct.

In that early branch I still set mFragments to an empty list and mTabs to an empty array, so later code sees "no pages" and not "not yet built". I hide mTabLayout, as initViewPager already does for a single tab, and hide mEidtButton, because it would be a dead control without a listener. Both views are annotated @Nullable and a subclass layout may lack them, so each gets a null check in the style initLayout already uses.

showNoOrderText and hideNoOrderText call mOrderInfoLayout.setVisibility directly, although that field is also @Nullable. Until now only the presenter called them, on layouts that probably have the view. Now initFragments calls showNoOrderText itself for every subclass that gets an empty list. I check mOrderInfoLayout for null in both methods and keep the two symmetric, while the calls to showNothingPlaceHolder and hideNothingPlaceHolder stay unconditional.

For updateTab I return early when mTabs or mTabLayout is null. That covers the refresh that arrives before the first list and layouts without a tab bar. I then relabel only the first min(data.size(), mTabs.length, mTabLayout.getTabCount()) entries and skip any null tab. A longer list no longer crashes and simply leaves its extra nodes unlabelled. A shorter list leaves the remaining labels as they were, which matches the index-based behaviour the current comment describes. I rejected rebuilding the pager when the size changes. Tabs and fragments are fixed from the first list, and tearing them down mid-session would lose list and edit state. That is a feature, not an edge-case fix. After an empty first list the empty mTabs gives a count of zero, so counts cannot create tabs either.

For the labels I add one private helper that both initFragments and updateTab call. It turns a null name into an empty string and escapes any other name with TextUtils.htmlEncode before wrapping it with the red sum. Html.fromHtml decodes the entities htmlEncode produces. With the new code, "R&D <2>" with sum 4 becomes "R&amp;D &lt;2&gt;" before parsing and shows as "R&D <2>" followed by a red 4. A name of "A" with sum 3 is unchanged. The sum is still concatenated as it is today, so its text does not change. This needs the android.text.TextUtils import, and it probably relies on getName returning a String, which the concatenation suggests.

Changing initFragments makes two comments false. The order comment must no longer say that an empty list fails at get(0). It should say the list is known to be non-empty there, so get(0) in initViewPager and initFirstFragmentData has a page. The label example moves to the helper along with a note on escaping and on the missing name. The class javadoc says only initLayout and initListener check the optional views for null, which will no longer be true, so I widen it to name updateTab, the empty branch of initFragments and the placeholder methods.

Callers notice a few things. An empty first node list now shows the placeholder and hides the tab bar and edit button instead of crashing. Early or oversized count refreshes are ignored instead of throwing. A name containing markup characters appears literally, and a missing name appears empty instead of "null". Subclasses that override initData or call super.initData keep the same flow, because initData still calls getAllNode, and BusinessTabFragment still reaches getListModule unchanged. initViewPager and initFirstFragmentData are untouched, since the early return guarantees them a first page.

A test should pin down each case. initFragments with an empty list must not throw and must call showNothingPlaceHolder, leave the tab layout and edit button gone, and attach no click listener. updateTab called before initFragments must be a no-op. After three nodes, updateTab with four entries must relabel exactly three tabs, and with two entries it must leave the third label alone. A node named "R&D <2>" must produce the plain text "R&D <2> 4" apart from the colour span, since Html.fromHtml collapses the two spaces into one, and a null name must produce a label that starts with the sum.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,8 +55,9 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * Subclasses supply the layout, the item type for the pages and the request modules. initLayout
- * and initListener check the optional views for null; the other methods assume those views exist.
+ * Subclasses supply the layout, the item type for the pages and the request modules. initLayout,
+ * initListener, updateTab, the empty case of initFragments and the order placeholder methods check
+ * the optional views for null; the other methods assume those views exist.
  */
 public abstract class BusinessBaseActivity extends StateActivity<BusinessBasePresenter> implements BusinessBaseContract.View,
         View.OnClickListener {
@@ -159,29 +161,50 @@
 
     @Override
     public void updateTab(@NonNull List<NodeData> data) {
-        // Relabels the tabs by index, so the list must not be longer than mTabs or the tab count,
-        // both of which initFragments fixed from the first node list.
-        for (int i = 0; i < data.size(); i++) {
-            mTabs[i] = Html.fromHtml(data.get(i).getName() + "  <font color='#FA4F4F'>" + data.get(i).getSum() + "</font>");
-            mTabLayout.getTabAt(i).setText(mTabs[i]);
+        // Relabels the tabs by index. Counts can arrive before initFragments has built any tabs,
+        // and there is nothing to relabel then. mTabs and the tab count were fixed from the first
+        // node list, so a longer list only relabels the tabs that exist and a shorter one leaves
+        // the remaining labels as they were.
+        if (mTabs == null || mTabLayout == null) {
+            return;
+        }
+        int count = Math.min(data.size(), Math.min(mTabs.length, mTabLayout.getTabCount()));
+        for (int i = 0; i < count; i++) {
+            mTabs[i] = buildTabLabel(data.get(i));
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTabs[i]);
+            }
         }
     }
 
     @Override
     public void initFragments(@NonNull List<NodeData> data) {
+        if (data.isEmpty()) {
+            // No nodes means no pages. The pager, the tabs and the click listeners stay unset, so
+            // the edit button and the tabs are hidden and the empty placeholder is shown instead.
+            mFragments = new ArrayList<>();
+            mTabs = new CharSequence[0];
+            if (mTabLayout != null) {
+                mTabLayout.setVisibility(View.GONE);
+            }
+            if (mEidtButton != null) {
+                mEidtButton.setVisibility(View.GONE);
+            }
+            showNoOrderText();
+            return;
+        }
         List<BaseFragment> fragments = new ArrayList<>();
         CharSequence[] tabs = new CharSequence[data.size()];
         for (int i = 0; i < data.size(); i++) {
             fragments.add(BusinessTabFragment.newInstance(getTypeItem(), data.get(i)));
-            // A label is the node name, two spaces and the sum in red. A node "A" with sum 3 shows
-            // as "A  3", with the 3 in red.
-            tabs[i] = Html.fromHtml(data.get(i).getName() + "  <font color='#FA4F4F'>" + data.get(i).getSum() + "</font>");
+            tabs[i] = buildTabLabel(data.get(i));
         }
         mFragments = fragments;
         mTabs = tabs;
         // The order matters. initViewPager needs mFragments and mTabs, initTabLayout needs the
-        // adapter already on the pager, and the first page is filled last. An empty node list
-        // fails at mFragments.get(0) in initViewPager.
+        // adapter already on the pager, and the first page is filled last. The node list is not
+        // empty here, so mFragments.get(0) in initViewPager and initFirstFragmentData has a page.
         initLayout();
         initViewPager();
         initTabLayout();
@@ -190,6 +213,16 @@
     }
 
     /**
+     * A label is the node name, two spaces and the sum in red. A node "A" with sum 3 shows as
+     * "A  3", with the 3 in red. The name is escaped, so a name such as "R&D <2>" shows as typed
+     * instead of being read as markup, and a missing name shows as nothing instead of "null".
+     */
+    private CharSequence buildTabLabel(NodeData node) {
+        String name = node.getName() == null ? "" : TextUtils.htmlEncode(node.getName());
+        return Html.fromHtml(name + "  <font color='#FA4F4F'>" + node.getSum() + "</font>");
+    }
+
+    /**
      * The pager fires no page-selected event for the page it opens on, so page 0 is asked here to
      * fill its list.
      */
@@ -206,13 +239,17 @@
     @Override
     public void showNoOrderText() {
         super.showNothingPlaceHolder();
-        mOrderInfoLayout.setVisibility(View.GONE);
+        if (mOrderInfoLayout != null) {
+            mOrderInfoLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideNoOrderText() {
         super.hideNothingPlaceHolder();
-        mOrderInfoLayout.setVisibility(View.VISIBLE);
+        if (mOrderInfoLayout != null) {
+            mOrderInfoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void initLayout() {
